When the coil ends, the user's own movement-blocked effect from the hold is never removed, so they stay rooted for up to five more ticks after letting go. The release is also silent. The user should be freed at once, and letting go should be audible.

Every tick, onHold gives the target the coiled, movement-blocked and paralysis effects, each lasting 5 ticks. It also gives the user a 5-tick MOVEMENT_BLOCKED so they stay in place. onHoldEnd cleans up only the target. It always removes COBRA_COILED, and it removes MOVEMENT_BLOCKED and PARALYSIS when their remaining duration is 5 or less. The user's own root is never touched. If the hold ends because the user is hit, the time runs out, or the ability is used again, the user can stay stuck for up to 5 more ticks, even though the target is already free. onHoldStart plays two sounds, but the end of the hold has no cue at all, so the release is hard to notice.

For the user I want the same rule the target already gets. Remove the effect only if at most 5 ticks remain, so a longer movement block from some other source stays in place. Rather than copy the duration check, I am moving it into a small private static helper that takes the living entity and the effect. onHoldEnd then calls it for the user first, and for each borrowed effect on the target. The comment about the 5-tick limit moves into the helper with it. Removing MOVEMENT_BLOCKED from the user outright would be simpler, but it could cancel a real root coming from elsewhere.

The user's root is cleared even when target is null, because onHold may have rooted them whatever becomes of the target. The release sound plays only inside the non-null target branch, at the target's position, since with no target there is no release to mark. It reuses SoundEvents.f_11789_ from the start of the hold, quieter at 0.6 and higher at 0.9, so it reads as the coil loosening. It goes through the same level call onHoldStart uses, so it probably behaves the same on both sides.

Two examples. If the hold ends while the user has 4 ticks of MOVEMENT_BLOCKED left, the user is now freed immediately instead of 4 ticks later. If the user has 100 ticks of movement block from another ability, that effect stays as it is today. A test should check both cases, and should also check that a target's 100-tick paralysis still survives the release.

@@ -113,6 +113,14 @@
 
    public static double reach(LivingEntity entity) {
       return CobraHelper.isCobra(entity) ? REACH_COBRA : REACH_HYBRID;
+   }
+
+   /** Removes the hold's short copy of an effect, leaving longer ones from other sources. */
+   private static void dropShort(LivingEntity living, MobEffect effect) {
+      MobEffectInstance inst = living.m_21124_(effect);
+      // A remaining duration of 5 or less matches what onHold applies: a paralysis from
+      // elsewhere with 100 ticks left stays in place.
+      if (inst != null && inst.m_19557_() <= 5) living.m_21195_(effect);
    }
 
    @Override
@@ -186,17 +194,18 @@
 
    @Override
    protected void onHoldEnd(LivingEntity entity, @Nullable LivingEntity target) {
+      // The user's own root from onHold is dropped right away rather than left to run out.
+      dropShort(entity, ModEffects.MOVEMENT_BLOCKED.get());
       // The target may be null, and then there is nothing to clear.
       if (target != null) {
          // The coiled effect is always removed, since only this ability applies it.
          target.m_21195_(MissingEffects.COBRA_COILED.get());
          /* Drop only the hold's short effects, leaving longer ones from other sources. */
          for (MobEffect borrowed : new MobEffect[] {ModEffects.MOVEMENT_BLOCKED.get(), ModEffects.PARALYSIS.get()}) {
-            MobEffectInstance inst = target.m_21124_(borrowed);
-            // A remaining duration of 5 or less matches what onHold applies: a paralysis from
-            // elsewhere with 100 ticks left stays in place.
-            if (inst != null && inst.m_19557_() <= 5) target.m_21195_(borrowed);
+            dropShort(target, borrowed);
          }
+         // A softer, higher-pitched hiss at the target marks the coil letting go.
+         entity.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11789_, SoundSource.PLAYERS, 0.6F, 0.9F);
       }
    }
 }
